The phone field on the account-opening form is judged only by how many characters were typed. A number written with a country code, spaces and hyphens can be refused as too long, while eleven letters are accepted. Please let customers write the number with the usual separators and full-width digits. Judge 11 to 15 on the number itself, counting a leading plus, and refuse anything that is not a number with the existing phone error. Save and post the number without separators, in plain digits. Numbers that reached 11 only through separators will now be refused.

The phone rule in validateOneField is a pure length test: the value fails when data.length is below 11 or above 15, and nothing looks at what the characters are. The comment above it says as much. The value tested is exactly what getFieldVal returns, so every space, hyphen and bracket counts as if it were a digit. That makes the rule wrong in both directions, since it turns away numbers for their punctuation and lets through text that is no number at all.

Two inputs show it. "+86 100-0000-0000" is 17 characters long, so today it gets the 11-to-15 error although the number inside is fine. With separators dropped it becomes "+8610000000000", which is 14 characters and passes. "notelephone" is 11 letters, so today it passes. After the change it still has length 11, but it does not match an optional plus followed by digits, so it fails with the same phone error.

I could strip the separators only inside the Phone branch and leave the saved value alone. That would create a new problem: the 17-character text would be handed to saveData as typed and then pass the check, so a phone longer than 15 characters could end up in the post. Today a phone that passes is never longer than that. So the cleaning has to happen before saveData, and the check has to run on the same string that is saved. Whatever passes is then still 11 to 15 characters, which keeps it within lengths the rule already lets through.

The cleaning belongs in a small private function, normalizePhone, called only when the field is Phone. All other fields keep the value exactly as getFieldVal gives it. The function drops a fixed set of separators, turns full-width digits and the full-width plus into their ASCII forms, and keeps every other character. Keeping the unknown ones matters: if I threw away everything that is not a digit, a number with stray letters in it would be silently repaired and saved as something the customer never wrote.

Full-width digits deserve the extra branch. Eleven of them pass today because only length counts, and a Chinese input method can easily produce them. A strict digit pattern alone would start refusing those numbers, so I convert them instead. For the pattern I write [0-9] and not \d, because on Android \d can match digits from other scripts, and I want only plain digits to pass.

The plus sign counts towards the length, as it does now. Excluding it would allow a plus with 15 digits, a 16-character value that the present rule refuses. A plus anywhere but at the start survives the cleaning and then fails the pattern. An empty field has length 0 and keeps failing as before. The one loss is deliberate: "415-555-0100" is 12 characters and passes today, but holds only 10 digits, so it will be refused. The limit of 11 is meant for the number, not for its hyphens.

I reuse text_contact_us_tips_error_phone_11_to_15 for wrong characters too, since a separate message would need a new string resource. The saved phone changes for input such as "100-0000-0000", which goes in today with its hyphens and will go in as "10000000000". The receiving side probably has no trouble with that, as the unpunctuated form already passes today, but it is worth checking whether anything reads the saved phone back to show it to the customer. AccountOpeningConfigurator builds the presenter with no arguments, and that does not change.

Tests should drive validateOneField with a fake view and interactor and look at both the result and the value given to saveData. I would pin the two examples above, a full-width number arriving as ASCII digits, 10 digits with hyphens failing, 15 digits passing and 16 failing, and a misplaced plus failing. One more case should confirm that a Name containing spaces and a period reaches saveData untouched, so that the cleaning stays confined to the phone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-opening form. It reads each field from the view, hands the value to the
- * interactor, validates it, and on submit either reports the first invalid field or posts the
- * form. onConfigureView and onConfigureInteractor must run before anything else, because the
+ * interactor (a phone number without its separators), validates it, and on submit either reports
+ * the first invalid field or posts the form.
+ * onConfigureView and onConfigureInteractor must run before anything else, because the
  * lateinit fields are used without checks. Results return through the view's callbacks. After
  * onDetach, the view is swapped for an object from ProxyUtils, so late network responses do not
  * reach the old view.
@@ -50,9 +51,15 @@
         // Starts out valid. Each failing branch sets isOk to false and fills in error, and the
         // third argument is never changed here.
         val result = DataValidator(true, "", "")
-        val data = mView.getFieldVal(field)
+        val typed = mView.getFieldVal(field)
+        // Only the phone is cleaned up; every other field is used exactly as typed.
+        val data = if (field == AccountOpenContract.ValidateField.Phone) {
+            normalizePhone(typed)
+        } else {
+            typed
+        }
         // Stores the value before it is checked, but onSubmit builds the post only when every
-        // field passes.
+        // field passes. The phone is stored in the same form that is checked below.
         mInteractor.saveData(field, data)
 
         when (field) {
@@ -80,9 +87,10 @@
                 result.isOk = false
                 result.error = activity!!.getStringValue(R.string.text_contact_us_tips_error_gender)
             }
-            // Only the length is checked, on the untrimmed value. For example, 10 characters fail
-            // and 11 to 15 pass.
-            AccountOpenContract.ValidateField.Phone -> if (data.length < 11 || data.length > 15) {
+            // Checked without separators: 11 to 15 characters, all digits except for an optional
+            // leading plus, which counts towards the length.
+            AccountOpenContract.ValidateField.Phone -> if (data.length < 11 || data.length > 15
+                    || !data.matches(Regex(PHONE_PATTERN))) {
                 result.isOk = false
                 result.error = activity!!.getStringValue(R.string.text_contact_us_tips_error_phone_11_to_15)
             }
@@ -100,6 +108,23 @@
 
         }
         return result
+    }
+
+    /**
+     * Drops the separators from a typed phone number and turns full-width digits and the
+     * full-width plus into ASCII. Any other character is kept, so that validation rejects it.
+     */
+    private fun normalizePhone(typed: String): String {
+        val phone = StringBuilder()
+        for (c in typed) {
+            when (c) {
+                in PHONE_SEPARATORS -> {}
+                in '\uff10'..'\uff19' -> phone.append('0' + (c - '\uff10'))
+                '\uff0b' -> phone.append('+')
+                else -> phone.append(c)
+            }
+        }
+        return phone.toString()
     }
 
     /**
@@ -169,6 +194,11 @@
 
     companion object {
         const val ERROR_VALIDATE_ACCOUNT_OPEN_NAME = ""
+
+        // Space, hyphen, brackets and period, then the no-break and ideographic spaces and the
+        // full-width brackets and hyphen.
+        private const val PHONE_SEPARATORS = " -().\u00a0\u3000\uff08\uff09\uff0d"
+        private const val PHONE_PATTERN = "\\+?[0-9]+"
     }
 
     override fun onDetach() {
